When the mute switch is off the first time the do-not-disturb check qualifies, ad sound can never be muted afterwards, even if a later check finds the switch on. A device whose saved switch is still off can therefore miss the group setting that arrives later, which skews the experiment. Ad sound should be muted once the switch is on, while the execution report still goes out only once.

The block that acts on a qualifying pass is guarded by one flag, isRunLocalData. On the first such pass the flag becomes true, the voice is muted only if isEnableCloseAdVoice is true, and onAdQInterveneExecuteFinish is called either way. The flag is never reset, so two separate facts share one bit: that the pass has been reported, and that the mute has been handled. When the switch is off on that first pass, the second fact is recorded although nothing was muted.

This matters because the check has two entry points, as the header comment says: localData restores the saved switch and initData applies the group assignment, and both run the same check. If the saved value comes first, which is probably the usual order at startup, a device with nothing useful stored yet starts with the switch off. Take a first qualifying pass with isEnableCloseAdVoice false and a second with it true. Today the first sets isRunLocalData and reports, and the second finds the flag set and does nothing, so setVoiceMuteForDndModeCloseAdVoice is never called. With the two facts kept apart, the first pass reports and leaves the mute pending, and the second calls setVoiceMuteForDndModeCloseAdVoice(true) without reporting again.

I give muting its own flag, isMuteExecuted, and leave isRunLocalData to mean that the one report has been taken care of. The smaller alternative is to set isRunLocalData only when the switch is on, but then every qualifying pass with the switch off would report again, and devices in a non-muting group could be counted several times. Dropping the guard altogether would have the same fault and would repeat the mute call too. Re-sending the report when the late mute happens is also tempting, but it would change how many reports a device produces, so I keep it at one.

The order within a pass deserves care. I read whether this is the first run into a local, set isRunLocalData, then mute, then report. That keeps the mute ahead of the report when both fall on the same pass. It also keeps the failure case as it is: if the mute call throws on the first pass, the flags are already set, the report is not reached, and neither action is tried again. The opposite sequence, on then off, still leaves the sound muted; undoing a mute is a different question, and I do not take it up here. The comments on the old guard and in the header describe a single first pass, so they have to change as well.

A test should pin down four sequences of qualifying passes. Off then on gives one report and one mute. On then on gives one of each, with the mute first. Off then off gives one report and no mute. On then off gives one of each and no further calls.

@@ -3,8 +3,9 @@
  * AdqUtils.isDNDMode reports true. initData maps the ADQC3_24xx group keys to two static flags,
  * stores the switch under an MMKV key and runs the check, and localData reads it back and runs the
  * same check. init works synchronously: after setting up the ad manager it asks for the DND state.
- * When the ad SDK reports success, it acts on the first qualifying pass only, guarded by
- * isRunLocalData.
+ * When the ad SDK reports success and DND is on, the pass qualifies: the first qualifying pass
+ * reports, guarded by isRunLocalData, and the first one with the switch on mutes, guarded by
+ * isMuteExecuted.
  */
 package org.cocos2dx.javascript.datatester.talnetix;
 
@@ -32,9 +33,14 @@
     public static boolean isEnableCloseAdVoice = false;
 
     /**
-     * Never reset once true, so at most the first qualifying pass per instance mutes and reports.
+     * Never reset once true, so at most the first qualifying pass per instance reports.
      */
     private volatile boolean isRunLocalData = false;
+
+    /**
+     * Never reset once true, so at most the first qualifying pass with the switch on mutes.
+     */
+    private volatile boolean isMuteExecuted = false;
 
     private TalneTix24DndModeCloseAdVoiceHelper() {
     }
@@ -75,13 +81,16 @@
                         .append("isEnableCloseAdVoice=").append(isEnableCloseAdVoice)
                         .append(", isDNDMode=").append(isDNDMode)
                         .append(", isLocal=").append(isLocal);
-                // A qualifying pass with the switch off still sets the flag and reports, so a
-                // later pass with the switch on will not mute.
-                if (!isRunLocalData) {
-                    isRunLocalData = true;
-                    if (isEnableCloseAdVoice) {
-                        TalneTixFirstInit.getInstance().setVoiceMuteForDndModeCloseAdVoice(true);
-                    }
+                // The first qualifying pass reports, whatever the switch says.
+                boolean isFirstRun = !isRunLocalData;
+                isRunLocalData = true;
+                // A pass with the switch off leaves the mute pending, so a later pass with the
+                // switch on can still mute.
+                if (isEnableCloseAdVoice && !isMuteExecuted) {
+                    isMuteExecuted = true;
+                    TalneTixFirstInit.getInstance().setVoiceMuteForDndModeCloseAdVoice(true);
+                }
+                if (isFirstRun) {
                     onAdQInterveneExecuteFinish(AdJsonBuilder.getJsonBuilder(), true);
                 }
             } else {
